The game list screen draws four filter labels with a ▼ on them, but tapping any of them does nothing. Make the size label ("游戏大小 ▼") work, because download size decides whether many players install a game at all. A player should be able to narrow the current list to a size range, see which range is active, and go back to the full list. The choice should hold across tabs and need no new request. Games of unknown size belong only in the full list. If nothing matches, say so. The other three labels and the default list stay as they are.

`buildFilterRow` creates four `TextView`s from a list of strings and adds them to `binding.filterRow`. Each string ends in ▼, which promises a drop-down, yet no view gets a click listener, and the comment above the list says so outright. A player who taps "游戏大小 ▼" gets no response. The cause is simply that this half of the feature does not exist.

Of the four labels, size is the one I can serve with what the screen already receives. `parseApp` reads `size_mb` from every entry, so the data arrives with each response. The other three would need a decision about what an environment, an update time or a category means in this list. I would rather make one label work properly than guess at three, so those keep their texts and stay inert.

The next question is where the filtering happens. `service.getAppList` is called with `category` and `subCategory`, and nothing there suggests that the server accepts a size range. Adding a request parameter would be an assumption about the protocol. Filtering on the client needs no such assumption, and it answers a tap at once, with no network round trip and no chance of a load failure.

For that the screen has to remember what it loaded. Today `loadData` puts the entries in a local `list`, maps them through `parseApp` and hands the result to the adapter, after which the screen itself holds nothing. I keep the entries in a field, `loadedEntries`, and let one function, `showEntries`, apply the current choice and call `adapter.setData`. Both a finished load and a menu choice go through it, so the two paths cannot disagree about what is shown.

I store the raw maps rather than the parsed `AppItem`s. The size can then be read by the same rule that `parseApp` uses, provided that the rule lives in one place. I move the `size_mb` expression into `sizeMbOf`, and `parseApp` calls it. The expression itself does not change, so the online game, rank and tool screens, which also call `parseApp`, get the same `AppItem` as before.

The ranges are "全部大小", "100MB以下", "100MB-1GB" and "1GB以上". Their boundaries must neither overlap nor leave a gap, so the lower bound is inclusive and the upper bound exclusive: exactly 100 MB falls in the middle range and exactly 1024 MB in the top one. The smallest range is the exception, because it starts strictly above 0. `sizeMbOf` returns 0.0 when `size_mb` is missing or unreadable, and listing such a game as under 100 MB would be a claim that the data does not support.

Two entries show the effect. With `size_mb` set to the string "35.5", the present expression gives 35.5, and the game is listed whatever the player wants. Under the new code the value is still 35.5, and the game appears under "全部大小" and "100MB以下" but not under the other two. With `size_mb` set to "abc", the value is 0.0 both before and after, and the game appears only under "全部大小". The default choice accepts every value without comparing it, so even an odd number cannot drop out of the full list.

For the control I use `PopupMenu` anchored to the label, since that is what the ▼ suggests and it needs no new layout. The menu items take the index of the filter as their id, so the choice is an `Int`, just as `currentTab` is for the tabs. After a choice the label shows the active range in the primary color, and "全部大小" brings back the original text and color. Without that feedback a shortened list would look like missing games.

The choice stays in force when the tab changes, because the label still displays it and a silent reset would contradict the label. A response for a new tab passes through `showEntries`, so it is filtered as it arrives. If the player picks a size while that request is still running, the entries already on screen are filtered, and the new tab's entries replace them later under the same choice. The existing check that the tab is still selected runs before `loadedEntries` is assigned, so a late response for another tab cannot overwrite it.

An empty result needs care, since a blank list after a menu tap looks like a fault. `showEntries` shows a short toast when entries are loaded but none of them matches. It stays quiet when nothing is loaded, so an empty response clears the adapter without a message, as it does now. The toast cannot appear under the default choice, because that choice keeps every entry. A response with a code other than 1 touches neither the field nor the adapter, and an exception from the request still leads to the "加载失败" toast with the previous entries left in place.

Some comments become false and have to follow. The header speaks of static filter labels and says that loading replaces the adapter's data directly, and the comment in `buildFilterRow` says that no listeners are attached. All of these should describe the size menu. The label text is now needed in two places, once to build the row and once to restore it, so it becomes a constant instead of a repeated literal.

There is already a test that launches this activity, and it is the natural home for new cases. They should pin down that the untouched screen lists every entry, including one with no size, and that each range picks the right games from sizes such as 35.5, 100, 1024 and "abc". They should also check that the choice survives a tab change, that choosing a size sends no second request, and that returning to "全部大小" restores both the list and the label. Finally, a range without matches should empty the list and show the message.

@@ -1,12 +1,14 @@
 /*
  * Screen listing games of one of three sub-categories chosen by tabs. onCreate wires the buttons,
- * the list adapter and static filter labels, then loads the first tab, and each new tab tap
- * restyles the tabs and reloads. Loading fetches the app list for the selected sub-category and
- * maps each raw entry to an AppItem through parseApp before replacing the adapter's data.
+ * the list adapter and the filter labels, then loads the first tab, and each new tab tap restyles
+ * the tabs and reloads. Loading fetches the app list for the selected sub-category and keeps its
+ * raw entries. Those that fit the range chosen from the size label's menu are mapped to AppItems
+ * through parseApp and replace the adapter's data.
  */
 package cn.jalrolix.app.ui
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,26 @@
      * Each string is sent unchanged as the subCategory request parameter.
      */
     private val tabs = listOf("单机", "小游戏", "PSP游戏")
+    /**
+     * Entries of the last successful load, kept raw so that a size choice needs no new request.
+     */
+    private var loadedEntries: List<Map<*, *>> = emptyList()
+    /**
+     * Indexes sizeFilters and stays in force when the tab changes.
+     */
+    private var currentSize = 0
+    /**
+     * The first filter is the default and accepts everything. The smallest range starts above 0
+     * because 0.0 stands for an unknown size.
+     */
+    private val sizeFilters = listOf(
+        SizeFilter("全部大小") { true },
+        SizeFilter("100MB以下") { it > 0.0 && it < 100.0 },
+        SizeFilter("100MB-1GB") { it >= 100.0 && it < 1024.0 },
+        SizeFilter("1GB以上") { it >= 1024.0 }
+    )
+
+    private class SizeFilter(val label: String, val matches: (Double) -> Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +93,41 @@
     }
 
     private fun buildFilterRow() {
-        // These are labels only: no click listeners are attached, and the padding is in raw
-        // pixels.
-        val filters = listOf("最近更新 ▼", "下载环境 ▼", "游戏大小 ▼", "游戏分类 ▼")
+        // Only the size label opens a menu. The others have no click listeners, and the padding is
+        // in raw pixels.
+        val filters = listOf("最近更新 ▼", "下载环境 ▼", SIZE_LABEL, "游戏分类 ▼")
         filters.forEach {
             val tv = TextView(this)
             tv.text = it
             tv.textSize = 12f
             tv.setTextColor(getColor(R.color.text_sub))
             tv.setPadding(24, 0, 24, 0)
+            if (it == SIZE_LABEL) tv.setOnClickListener { showSizeMenu(tv) }
             binding.filterRow.addView(tv)
+        }
+    }
+
+    private fun showSizeMenu(label: TextView) {
+        val popup = PopupMenu(this, label)
+        sizeFilters.forEachIndexed { i, choice -> popup.menu.add(0, i, i, choice.label) }
+        popup.setOnMenuItemClickListener { item ->
+            currentSize = item.itemId
+            // The label names the active range, and the default choice restores its first look.
+            label.text = if (currentSize == 0) SIZE_LABEL else "${sizeFilters[currentSize].label} ▼"
+            label.setTextColor(getColor(if (currentSize == 0) R.color.text_sub else R.color.primary))
+            showEntries()
+            true
+        }
+        popup.show()
+    }
+
+    private fun showEntries() {
+        val choice = sizeFilters[currentSize]
+        val shown = loadedEntries.filter { choice.matches(sizeMbOf(it)) }
+        adapter.setData(shown.map { parseApp(it) })
+        // An empty response stays silent. Only a size choice that hides every entry is explained.
+        if (shown.isEmpty() && loadedEntries.isNotEmpty()) {
+            Toast.makeText(this, "没有符合条件的游戏", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -99,14 +146,22 @@
                 // missing or non-list data.list gives an empty list, which clears the adapter, and
                 // non-map entries are dropped.
                 if (res.code == 1) {
-                    val list = (res.data?.get("list") as? List<*> ?: emptyList<Any?>()).mapNotNull { it as? Map<*, *> }
-                    adapter.setData(list.map { parseApp(it) })
+                    loadedEntries = (res.data?.get("list") as? List<*> ?: emptyList<Any?>()).mapNotNull { it as? Map<*, *> }
+                    showEntries()
                 }
             } catch (e: Exception) { Toast.makeText(this@GameListActivity, "加载失败", Toast.LENGTH_SHORT).show() }
         }
     }
 
     companion object {
+        private const val SIZE_LABEL = "游戏大小 ▼"
+
+        /**
+         * Reads size_mb for parseApp and the size filters alike, with 0.0 for an unknown size.
+         */
+        private fun sizeMbOf(m: Map<*, *>): Double =
+            (m["size_mb"] as? Number)?.toDouble() ?: (m["size_mb"] as? String)?.toDoubleOrNull() ?: 0.0
+
         /**
          * Absent fields fall back to empty strings, 0 or the category game, and playOnline is true
          * only for exactly 1. size_mb takes a number or a numeric string, so "35.5" gives 35.5 and
@@ -123,7 +178,7 @@
             val playOnline = (m["play_online"] as? Number)?.toInt() == 1
             val versionName = m["version_name"]?.toString() ?: ""
             val versionCode = (m["version_code"] as? Number)?.toInt() ?: 0
-            val sizeMb = (m["size_mb"] as? Number)?.toDouble() ?: (m["size_mb"] as? String)?.toDoubleOrNull() ?: 0.0
+            val sizeMb = sizeMbOf(m)
             val category = m["category"]?.toString() ?: "game"
             val subCategory = m["sub_category"]?.toString() ?: ""
             val tags = m["tags"]?.toString() ?: ""
